A callable reference cannot say much about what it points at. Calling code can read its arity, but it cannot ask whether the reference already carries a receiver, whether it names a constructor, or whether two references lead to the same function with different receivers. Equality treats a different receiver as a different reference, and the printed text mentions neither receiver nor arity.

Make these questions answerable directly on the reference, and offer a one-line description for diagnostics that covers receiver, kind, signature and argument count. Equality and the existing printed text must stay exactly as they are.

The class takes a receiver, an owner, a name, a signature and an arity, but it gives very little of that back in a form that other code can use. The arity is a public field. The receiver goes straight into the super call and nothing here records whether it was a real one. The constructor case is recognised only inside toString, where the name is compared with "<init>" to pick a wording. Anyone who wants to know either fact has to reach into inherited fields with one-letter names or match on printed text.

The comparison side has a similar gap. The return line in equals demands equal h, equal i, a match on f through PathUtils.areEqual, and equal e() results, all at once. That is right for equality, but it leaves no way to ask the looser question: do these two references lead to the same function, whatever they are bound to? Code that groups or deduplicates references by function needs that answer, and today it would have to repeat three quarters of the expression elsewhere.

For the receiver I record a boolean in the constructor, comparing the argument with NoReceiver.e by identity. The shorter constructor passes exactly that object, so it is the marker for having no receiver. I could compare the inherited f with the marker on demand, since f probably holds the receiver, but the argument is in hand at construction and needs no assumption about what the superclass does with it. A null receiver counts as bound. Only the marker means absence, and a null passed on purpose is still a value somebody supplied, so the comment on the method says so.

For the looser comparison I want equals and the new hasSameTarget to share code without disturbing equals. The obvious move is to have equals call hasSameTarget and then compare f, but that would evaluate e() before the receivers are compared. At present a receiver mismatch ends the expression before e() is touched, and I would rather not depend on e() being harmless for every owner. So the shared piece is only the name and signature check, in a private helper. equals calls it first, then compares f, then e(), which is the order it has now.

Take two references with h "append", i "append(C)V" and equal e() results, one holding receiver A with arity 1 and the other holding an unequal receiver B with arity 1. Under the present lines equals gives false because f does not match, and there is nothing else to ask. Under the new lines equals still gives false for the same reason, while hasSameTarget gives true, isBound gives true on both, and describe gives "bound function append with signature append(C)V, 1 argument" for each.

Now take a reference made through the shorter constructor with arity 0, name "<init>" and signature "<init>()V". Its toString wording is "constructor (Kotlin reflection is not available)" both before and after, because isConstructor makes the same comparison against h that the local name made. The new queries say isBound false and isConstructor true, and describe gives "constructor with signature <init>()V, 0 arguments". I keep this description apart from toString because other code may already read the existing text, and changing it would be a visible difference nobody needs.

Arity deserves a word. equals does not look at it, and hasSameTarget does not either. That is deliberate: a bound reference and an unbound one to the same method will probably differ in arity, since the receiver no longer has to be passed, and they are precisely the pair this question should join. The description does print the arity, so the difference is still visible to a reader. The description leaves the owner out, which means constructors of two classes with the same signature read alike. It is meant for people, and hasSameTarget is the way to decide identity, because that one compares e().

The new public methods are final, in line with c() and equals. IntMinFunction and SegmentFactory extend this class, and they keep compiling as long as they declare no method with one of the new names and no parameters that clash, which is unlikely but worth checking. Neither constructor changes its parameters, so their super calls stand. hasSameTarget returns false for null instead of throwing, which makes it safe to use on an optional previous reference.

Tests should pin a few things: the shorter constructor yields an unbound reference; an explicit receiver, including null, yields a bound one; two references that differ only in receiver are unequal yet share a target; and a different name, signature or owner breaks the shared target. The description should be checked for arity 1 against 0 or 2 because of the plural, and both toString wordings should be asserted literally so that the switch to isConstructor is covered.

@@ -9,11 +9,15 @@
 public class FunctionReferenceImpl extends CallableReference implements FunctionWithArity, ReflectedCallable, CallableAdapter {
     public final int arity;
 
+    // True when the constructor was given any receiver other than the NoReceiver.e marker.
+    private final boolean bound;
+
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
         // Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true, flags 2
         // gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.bound = receiver != NoReceiver.e;
     }
 
     @Override // unnamed.FunctionWithArity
@@ -27,6 +31,54 @@
         return this;
     }
 
+    /**
+     * Tells whether a receiver was supplied when this reference was created. A null receiver
+     * counts as supplied; only NoReceiver.e means that there is none.
+     */
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor rather than a named function.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.h);
+    }
+
+    /**
+     * Tells whether the other reference points at the same function as this one, whatever
+     * receiver or arity either of them has. equals is stricter, as it also compares receivers.
+     * Returns false for null.
+     */
+    public final boolean hasSameTarget(FunctionReferenceImpl other) {
+        return other != null && hasSameNameAndSignature(other) && e().equals(other.e());
+    }
+
+    /**
+     * Describes this reference on one line for diagnostics, for example
+     * "bound function append with signature append(C)V, 1 argument". The owner is not included,
+     * so use hasSameTarget to compare references.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder();
+        if (this.bound) {
+            text.append("bound ");
+        }
+        if (isConstructor()) {
+            text.append("constructor");
+        } else {
+            text.append("function ").append(this.h);
+        }
+        text.append(" with signature ").append(this.i);
+        text.append(", ").append(this.arity).append(this.arity == 1 ? " argument" : " arguments");
+        return text.toString();
+    }
+
+    private boolean hasSameNameAndSignature(FunctionReferenceImpl other) {
+        return h.equals(other.h) && i.equals(other.i);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -36,7 +88,7 @@
             FunctionReferenceImpl functionReferenceImpl = (FunctionReferenceImpl) other;
             // Two references are equal only when h and i are equal, f matches through
             // PathUtils.areEqual, and both e() results are equal.
-            return h.equals(functionReferenceImpl.h) && i.equals(functionReferenceImpl.i) && PathUtils.areEqual(f, functionReferenceImpl.f) && e().equals(functionReferenceImpl.e());
+            return hasSameNameAndSignature(functionReferenceImpl) && PathUtils.areEqual(f, functionReferenceImpl.f) && e().equals(functionReferenceImpl.e());
         }
         if (!(other instanceof FunctionReferenceImpl)) {
             return false;
@@ -72,14 +124,15 @@
         String name = this.h;
         // An h of "<init>" gets the constructor wording; any other h goes to StringShortcuts.m
         // between the function prefix and the reflection suffix.
-        if ("<init>".equals(name)) {
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return StringShortcuts.m("function ", name, " (Kotlin reflection is not available)");
     }
 
     /**
-     * Convenience constructor that uses the default receiver NoReceiver.e.
+     * Convenience constructor that uses the default receiver NoReceiver.e, so the new reference
+     * is not bound.
      */
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.e, owner, name, signature, flags, 0);
